MapBuilder keeps insertion order, but callers have no say in where an entry goes. A new key always lands at the tail, and an existing key keeps its old place when its value changes. Putting an entry at the front means rebuilding the whole map.

Let callers place an entry at the front, at the end, or directly before or after another key. A key already in the map should move there and take the new value, and the call should return the old value. Naming a missing neighbour should throw NoSuchElementException and change nothing. Plain put must behave as before.

The builder threads its order through the entries. Each node holds a previous and a next key, and firstKey and lastKey mark the two ends. The only operation that adds to this chain is put, and its comment states both rules: an existing key keeps its place and only its value changes, while a new key is appended. The structure can describe any order, but the public surface only lets a caller grow it at the tail.

Take a builder holding A=1, B=2. Calling put(C, 3) gives A, B, C, and calling put(C, 9) afterwards still gives A, B, C with the new value. If the caller wants C in front, the only way is to take out every other entry and put it again in the desired order. That costs work proportional to the size of the map, for a change that touches a handful of links. Moving a key to the end is possible today by removing it and putting it back, but the caller has to know that trick.

I want four operations: putFirst, putLast, putBefore and putAfter. They share one contract. The entry ends up at the requested position with the given value, whether or not the key was there before, and the result is the previous value or null, which is the convention put already follows. I keep the put prefix because each one stores a value and differs only in the position.

An alternative is to give put an extra position parameter. I reject it because put is an override, and its rule about keeping the place of an existing key is what users of a map that remembers insertion order expect. Separate functions leave that rule alone. Pure move functions without a value are another option, but they would not help a caller who wants to add a new key at the front, so they would cover only half of the need.

The linking itself needs very little new code. An insertion before an anchor key is the general case. Inserting at the front is an insertion before firstKey, and inserting after an anchor is an insertion before the anchor's successor when it has one. When the anchor has no successor, inserting after it means appending. So I need one helper that links before an anchor and one that appends, and the public functions only choose between them.

The appending logic already exists in the second half of put, so I move it into a private linkLast that put and putLast both call. The empty-map branch goes with it, and so does the check that the current tail has no successor. For put nothing changes: a new key still goes through the same steps and the call still returns null.

The other helper, linkBefore, has two cases. If the anchor has a previous key, the new node sits between that neighbour and the anchor, and the neighbour's next link is redirected to the new key. If the anchor is the head, the new node has no previous key and firstKey becomes the new key. In both cases the anchor's previous link then points at the new key. lastKey never changes here, because something inserted before an anchor cannot become the tail.

There is one subtlety about key identity. A caller may pass an anchor that is equal to the stored key but is a different object. If I wrote the caller's object into the new node's next link, the chain would begin to carry keys that never came in through an insertion. So linkBefore takes the next link from the chain itself, either from the neighbour's nextKey or from firstKey. A moved key, by contrast, is stored as the object passed to the call, which is reasonable because the entry is inserted anew.

For a key that is already present, I remove it first and then link it again. That reuses the relinking that remove already does around the removed node, instead of repeating it with more special cases. The order matters: linkBefore must read the anchor's node after the removal, because the moved key may have been the anchor's direct neighbour, and then the removal has just rewritten that node. This is why the helper looks the anchor up itself instead of receiving a node from its caller.

Some calls ask for a position that the key already has. Examples are putFirst on the head, putLast on the tail, and putBefore where the key already precedes the anchor. For these I delegate to put, which changes the value in place. The same route covers an anchor equal to the key, which would otherwise be removed and then searched for in vain. putAfter inherits all of this: if the anchor's successor is the key itself, the call becomes putBefore with the same key twice and falls into that branch.

A missing anchor has no sensible position. Silently appending would hide a mistake, and returning null would look like a successful insertion of a new key. I throw NoSuchElementException with the missing key in the message. The check comes before the removal, so a failed call leaves the entries and both chain ends as they were.

Here is a worked case. With A=1, B=2, C=3, putBefore(A, C, 9) first removes C, which makes B the tail. It then links C before the head, so C's next is A, A's previous is C, and firstKey is C. The order is C, A, B and the call returns 3. From the same starting map, putAfter(A, C, 9) finds B as the successor of A and links C between them, giving A, C, B with B as lastKey. With put(C, 9) the order stays A, B, C.

build() turns the current entries and chain ends into a MapAccess, so it has to pick up every reordering. Each move stores new nodes in hashMapBuilder, so the built hash map should probably differ from the previous one even when the set of keys is the same. It is still worth checking that a build, a move and a second build give a result in the new order. A move also removes an entry for a moment, so calling these functions while iterating over the builder is probably as unsafe as any other removal.

Tests should compare the order of the keys and not only map equality. They should cover each function with a new key and with an existing key, on an empty map where one applies, on a single entry, and with the anchor at the head, in the middle and at the tail. Adjacent moves in both directions deserve their own cases. After each call a further put should land at the tail, which shows that lastKey is right. Finally, a missing anchor should throw and leave the order and the values untouched. The comments that describe how the chain grows also need to mention the new operations.

@@ -2,7 +2,8 @@
  * Keeps a mutable map that remembers insertion order by threading a doubly linked chain of keys
  * through the hash entries. Each value is wrapped in a PersistentMapNode that also holds its
  * previous and next key, and firstKey and lastKey mark the two ends of the chain. put appends to
- * the tail, and remove relinks the neighbours around the removed node. build() turns the current
+ * the tail, while putFirst, putLast, putBefore and putAfter place an entry at a chosen position.
+ * remove relinks the neighbours around the removed node. build() turns the current
  * hash entries and chain ends into a MapAccess. The three fields must stay consistent with one
  * another, so every edit updates the links and the chain ends together.
  */
@@ -13,12 +14,15 @@
 
 /**
  * A mutable builder for a [MapAccess] that keeps entries in insertion order.
+ *
+ * [put] appends new keys and leaves existing keys where they are. [putFirst], [putLast],
+ * [putBefore] and [putAfter] choose the position instead, and move a key that is already present.
  */
 public class MapBuilder<Key, Value> internal constructor(
     internal var persistentMap: MapAccess<Key, Value>
 ) : AbstractMutableMap<Key, Value>(), BuildableMap.Builder<Key, Value> {
     /**
-     * Head of the key chain; clear() sets it to PlaceholderMarker.
+     * Head of the key chain, which putFirst replaces; clear() sets it to PlaceholderMarker.
      */
     internal var firstKey = persistentMap.firstKey
     /**
@@ -149,6 +153,8 @@
      * An existing key keeps its place in the chain and only its value changes; a new key is
      * appended, so with A, B present, put(C) sets B's next to C, gives C the previous key B, and
      * makes C the lastKey.
+     *
+     * Use [putLast] to move an existing key to the tail as well.
      */
     override fun put(key: Key, value: Value): Value? {
         val node = hashMapBuilder[key]
@@ -158,12 +164,20 @@
             hashMapBuilder[key] = node.withValue(value)
             return node.value
         }
+        linkLast(key, value)
+        return null
+    }
+
+    /**
+     * Appends a key that is not in the map to the tail of the chain.
+     */
+    private fun linkLast(key: Key, value: Value) {
         // The first key becomes both ends of the chain, and its node has no neighbours.
         if (isEmpty()) {
             firstKey = key
             lastKey = key
             hashMapBuilder[key] = PersistentMapNode(value)
-            return null
+            return
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -176,7 +190,31 @@
         hashMapBuilder[key] = PersistentMapNode(value, lastNodeKey)
 
         lastKey = key
-        return null
+    }
+
+    /**
+     * Links a key that is not in the map directly before anchorKey, which must be present: with
+     * A, B and the anchor B, the new key goes between them, while with the anchor A it becomes
+     * the firstKey. The tail never changes here.
+     */
+    private fun linkBefore(anchorKey: Key, key: Key, value: Value) {
+        val anchorNode = hashMapBuilder[anchorKey]!!
+
+        // The next link is taken from the chain and not from anchorKey, which may be an equal key
+        // but another instance.
+        if (anchorNode.hasPrevious) {
+            @Suppress("UNCHECKED_CAST")
+            val previousNodeKey = anchorNode.previousKey as Key
+            val previousNode = hashMapBuilder[previousNodeKey]!!
+            hashMapBuilder[key] =
+                PersistentMapNode(value, previousNodeKey).withNext(previousNode.nextKey)
+            hashMapBuilder[previousNodeKey] = previousNode.withNext(key)
+        } else {
+            hashMapBuilder[key] = PersistentMapNode(value).withNext(firstKey)
+            firstKey = key
+        }
+
+        hashMapBuilder[anchorKey] = anchorNode.withPrevious(key)
     }
 
 
@@ -188,6 +226,74 @@
         hashMapBuilder.clear()
         firstKey = PlaceholderMarker
         lastKey = PlaceholderMarker
+    }
+
+
+    /**
+     * Stores the entry at the head of the chain, moving the key there if it is already present.
+     *
+     * @return the previous value of [key], or null if there was none.
+     */
+    public fun putFirst(key: Key, value: Value): Value? {
+        if (isEmpty()) return put(key, value)
+
+        @Suppress("UNCHECKED_CAST")
+        return putBefore(firstKey as Key, key, value)
+    }
+
+    /**
+     * Stores the entry at the tail of the chain, moving the key there if it is already present.
+     *
+     * @return the previous value of [key], or null if there was none.
+     */
+    public fun putLast(key: Key, value: Value): Value? {
+        val node = hashMapBuilder[key]
+        // A new key is appended by put, and the current tail only needs its value changed.
+        if (node == null || node.hasNext.not()) return put(key, value)
+
+        remove(key)
+        linkLast(key, value)
+        return node.value
+    }
+
+    /**
+     * Stores the entry directly before [anchorKey], moving the key there if it is already present.
+     * If both keys are equal, the entry keeps its place and only its value changes.
+     *
+     * @return the previous value of [key], or null if there was none.
+     * @throws NoSuchElementException if [anchorKey] is not in the map, which is then left unchanged.
+     */
+    public fun putBefore(anchorKey: Key, key: Key, value: Value): Value? {
+        if (!containsKey(anchorKey)) {
+            throw NoSuchElementException("Key $anchorKey is missing in the map.")
+        }
+
+        val node = hashMapBuilder[key]
+        val isInPlace = key == anchorKey ||
+            (node != null && node.hasNext && node.nextKey == anchorKey)
+        if (isInPlace) return put(key, value)
+
+        // Removing first may relink the anchor, so linkBefore looks up its node afterwards.
+        val previousValue = remove(key)
+        linkBefore(anchorKey, key, value)
+        return previousValue
+    }
+
+    /**
+     * Stores the entry directly after [anchorKey], moving the key there if it is already present.
+     * If both keys are equal, the entry keeps its place and only its value changes.
+     *
+     * @return the previous value of [key], or null if there was none.
+     * @throws NoSuchElementException if [anchorKey] is not in the map, which is then left unchanged.
+     */
+    public fun putAfter(anchorKey: Key, key: Key, value: Value): Value? {
+        val anchorNode = hashMapBuilder[anchorKey]
+            ?: throw NoSuchElementException("Key $anchorKey is missing in the map.")
+
+        if (anchorNode.hasNext.not()) return putLast(key, value)
+
+        @Suppress("UNCHECKED_CAST")
+        return putBefore(anchorNode.nextKey as Key, key, value)
     }
 
 
